The reciters screen can narrow its list by moshaf type and by favorites, but it can only show the result in the order the database query returns. Users should be able to see the same filtered list with the most recently updated reciters first, so that new recitations are easy to find without leaving their filters. This ordering should be off by default, combine with both filters, and be observable by the screen. Clearing all filters should also restore the default order. Ordering an empty list by recency must give an empty list, not fail.

The list that the screen observes comes from `recitersResult`, a `MediatorLiveData` whose sources are `_filteredMoshafTypeId`, `_isFavoriteFilter` and `_triggerLocalDBQuery`. Each source calls `filter`, which cancels the previous job, runs `getRecitations` on `Dispatchers.IO` and publishes the result on Main if it differs from `currentRecitations`. Nothing in that path looks at order, so the screen gets whatever order the query produces.

The ordering itself already exists. `getRecentlyAddedRecitations` sorts a list by `reciter.lastUpdate` in descending order, but it is a separate function that a caller applies to a list it already holds. `RecentAddedRecitersFragment` uses it that way. If the filtered list were sorted in a fragment, every observer would have to repeat the call after each update and remember whether the ordering is on, although the view model already holds the filter state for exactly this purpose.

So I treat the ordering as one more piece of view model state, shaped like the favorite filter: a private `MutableLiveData<Boolean>` starting at false, a read-only `isRecentFirst` for the screen, and `setIsRecentFirst` to change it. Registering it as a mediator source means that a change reruns `filter` like any other change. The cost is one more database query when the ordering is toggled. I accept that, because it keeps a single path that decides what is published, and the existing job cancellation then covers quick toggling as well.

The sort belongs inside the `queryResult` callback, before the comparison with `currentRecitations`. If the unsorted list were compared and only the published value sorted, switching the order on would look like no change, because the query returns equal data, and the screen would never update. When the sorted list is both compared and stored, a different order makes the lists unequal, since list equality depends on position. The callback body before `launch(Dispatchers.Main)` also runs in the IO job, so the sort stays off the main thread. The alternative of a separate sorted query for each filter combination would multiply the queries for something that one in-memory sort does.

Take a query that returns A, B and C, where A was last updated on 10 January and both B and C on 2 June of the same year. Under the present lines the published list is A, B, C, and no setting changes that. With the ordering on, the published list becomes B, C, A. B stays ahead of C because `sortedByDescending` is a stable sort. Switching the ordering off reruns the query, and A, B, C is published again because it differs from the stored B, C, A.

The empty list needs care. The log line in `getRecentlyAddedRecitations` calls `first()` and `last()`, and both throw `NoSuchElementException` on an empty list. Today the comment passes that requirement on to the caller. Once `filter` calls the function, an empty result is an ordinary input: a user with no favorites who turns on both the favorite filter and the ordering would crash the job. With `firstOrNull()` and `lastOrNull()`, an empty list logs null for both values and returns an empty list. A non-empty list is sorted and logged as before, so existing callers see no difference.

`clearAllFilters` should reset the ordering too. `MyMushafFragment` and `RecentAddedRecitersFragment` both call it, presumably to get back to the plain list. If the ordering survived that call, a screen sharing the view model could receive a reordered list it never asked for. The reset adds a third setter call, so `filter` can start up to three times, and each start still cancels the one before it. A caller that never turns the ordering on gets the same list as today, because the flag is already false.

The fourth source also matters when the mediator first gets an observer. The new `LiveData` is created with a value, so it is delivered along with the others, and `filter` can start up to four times instead of three. Only the last job publishes, so observers see no extra update. The comments that count the sources and starts, and the file description that lists what triggers a query, have to change accordingly, otherwise they become false.

A job could be running its query at the moment the ordering changes. `setIsRecentFirst` assigns `value`, so it has to run on the main thread like the other setters, and the mediator then cancels the running job and starts a new one. A result computed with the old flag is either dropped with its cancelled Main child or replaced by the next job's result, so the final list always matches the current setting.

Tests should pin down four things. With the ordering untouched, the published list equals the query result in the same order. With it on, the list is sorted by `lastUpdate` descending, entries with equal values keep the query order, and this holds together with a type filter and with favorites. After `clearAllFilters`, `isRecentFirst` is false and the query order returns. Finally, `getRecentlyAddedRecitations` returns an empty list for an empty input.

@@ -1,8 +1,9 @@
 /*
  * Holds the reciter list for the reciters screen and refreshes it from both the local store and
  * the network. The exposed list is a MediatorLiveData that reruns a database query whenever the
- * moshaf-type filter, the favorite filter or the local-query trigger changes. The query reads the
- * filters' current values and publishes a result only if it differs from the last one. On creation
+ * moshaf-type filter, the favorite filter, the newest-first ordering or the local-query trigger
+ * changes. The query reads their current values and publishes a result only if it differs from
+ * the last one. On creation
  * it requests a local query, a remote fetch and the sura names. A remote fetch first loads
  * languages when the current locale has none stored, then fetches moshaf types and reciters; a
  * reciter success stores today's date and triggers another local query.
@@ -93,6 +94,19 @@
         _isFavoriteFilter.value = isFavorite
     }
 
+    /**
+     * When true, the filtered list is ordered by the reciters' lastUpdate, newest first; when
+     * false, it keeps the order of the database query. It changes only the order, never which
+     * reciters are listed, and every change reruns the filter.
+     */
+    private val _isRecentFirst: MutableLiveData<Boolean> = MutableLiveData(false)
+    val isRecentFirst: LiveData<Boolean>
+        get() = _isRecentFirst
+
+    fun setIsRecentFirst(recentFirst: Boolean = false) {
+        _isRecentFirst.value = recentFirst
+    }
+
 
     /**
      * Its value is never read; setting it only wakes the mediator. LiveData notifies on every set,
@@ -121,13 +135,14 @@
     }
 
     /**
-     * Each setter changes a separate mediator source, so the filter can be started twice; the
-     * second start cancels the first job.
+     * Also restores the default order. Each setter changes a separate mediator source, so the
+     * filter can be started three times; each new start cancels the previous job.
      */
     fun clearAllFilters() {
         Log.d(TAG, "clearAllFilters: CALLED")
         setFilterMoshafTypeId(null)
         setIsMoshafFavorite(false)
+        setIsRecentFirst(false)
     }
 
     val recitersWithTranslation: LiveData<List<ReciterWithTranslation>>
@@ -166,14 +181,19 @@
                 getRecitations(
                     isFavorite = isMoshafFavorite.value ?: false,
                     moshafTypeId = filteredMoshafTypeId.value,
-                    queryResult = {
-                        Log.d(TAG, "filter: prevList = ${currentRecitations?.size}, newList = ${it?.size}, isSame = ${currentRecitations == it}")
+                    queryResult = { queried ->
+                        // Sorted here, still on IO and before the comparison, so that a change of
+                        // order alone also counts as a different list.
+                        val recitations =
+                            if (isRecentFirst.value ?: false) getRecentlyAddedRecitations(queried)
+                            else queried
+                        Log.d(TAG, "filter: prevList = ${currentRecitations?.size}, newList = ${recitations?.size}, isSame = ${currentRecitations == recitations}")
                         launch(Dispatchers.Main) {
                             // The comparison and assignment run on Main, so currentRecitations is
                             // only changed on the main thread.
-                            if (currentRecitations != it) {
-                                Log.d(TAG, "filter: isSame = ${currentRecitations == it}, setting new value!!")
-                                recitersResult.value = it; currentRecitations = it
+                            if (currentRecitations != recitations) {
+                                Log.d(TAG, "filter: isSame = ${currentRecitations == recitations}, setting new value!!")
+                                recitersResult.value = recitations; currentRecitations = recitations
                             }
                         }
                     }
@@ -183,11 +203,12 @@
 
 
 
-        // All three sources were created with a value, so when the mediator first gets an observer
-        // each one delivers it and the filter starts up to three times; only the last job
+        // All four sources were created with a value, so when the mediator first gets an observer
+        // each one delivers it and the filter starts up to four times; only the last job
         // publishes.
         recitersResult.addSource(_filteredMoshafTypeId) { filter() }
         recitersResult.addSource(_isFavoriteFilter) { filter() }
+        recitersResult.addSource(_isRecentFirst) { filter() }
         recitersResult.addSource(_triggerLocalDBQuery) { filter() }
 
         recitersWithTranslation = recitersResult
@@ -200,12 +221,12 @@
         recitersWithTranslation.value.let { list -> list.isNullOrEmpty() }
 
     /**
-     * Newest lastUpdate comes first. The list must be non-empty, because the log line calls
-     * first() and last().
+     * Newest lastUpdate comes first; reciters with an equal lastUpdate keep their given order. An
+     * empty list gives an empty list.
      */
     fun getRecentlyAddedRecitations(list: List<ReciterWithTranslation>) = list.let {
         it.sortedByDescending { its -> its.reciter.lastUpdate }.apply {
-            Log.d(TAG, "getRecentlyAddedRecitations: first = ${this.first().reciter.lastUpdate}, last = ${this.last().reciter.lastUpdate}")
+            Log.d(TAG, "getRecentlyAddedRecitations: first = ${this.firstOrNull()?.reciter?.lastUpdate}, last = ${this.lastOrNull()?.reciter?.lastUpdate}")
         }
     }
 
